The tent table and the structure collision block are unbreakable and are set into the world by the build logic, possibly where players or mobs stand. They still act like ordinary solid blocks: they can probably suffocate an entity caught inside them, black out its view, and let hostile mobs spawn on top. They should do none of these.

MAIN_TENT and BUILD_COLLISION share the same property chain ending: m_60955_ (no occlusion) and m_60913_(-1.0f, 3_600_000.0f), which makes them unbreakable and blast-proof. Nothing in the chain overrides suffocation, view blocking or spawn validity, so the Properties defaults apply. Those defaults probably treat a block as suffocating and view-blocking when it blocks motion and its collision shape is a full cube. They probably allow spawning when the top face is sturdy and light emission is below 14. A structure collision block probably has a full-cube shape. The build code places these blocks itself, for example setting MAIN_TENT state at a table position. A player standing there when a structure goes up can end up with their head inside an unbreakable block, take suffocation damage and have no way to dig out. Separately, a dark area covered by collision blocks becomes a spawning floor for hostile mobs.

The fix belongs on the Properties, because these are properties of the block type. I considered overriding the matching methods in the block classes, but their code lives elsewhere. The registrations here are where both blocks already share their settings, and the comment above MAIN_TENT already documents that shared setup. I add m_60960_ and m_60971_ with predicates that always return false, plus an m_60922_ predicate that always returns false, to both chains.

Here is what changes for BUILD_COLLISION. A zombie trying to spawn on its top face at night is probably allowed today and is refused with the new lines. An entity whose head overlaps the block is probably counted as suffocating today and is not afterwards. MAIN_TENT may have a partial shape where the defaults already return false. I still set the same predicates there so the two programmatically placed blocks behave alike whatever their shapes are.

Collision itself does not change, and neither do hardness, resistance, sound and map colour. Bullets and players are still stopped, and the checks that compare block identity against BUILD_COLLISION.get() or MAIN_TENT.get() are unaffected. The comment above MAIN_TENT gets a short extension so it describes the new shared behaviour. A test should place each block, confirm that isSuffocating, isViewBlocking and isValidSpawn return false for any entity type, and confirm the blocks still cannot be broken.

@@ -35,7 +35,9 @@
     );
 
     /**
-     * MAIN_TENT and BUILD_COLLISION both pass -1.0f and 3,600,000.0f to m_60913_.
+     * MAIN_TENT and BUILD_COLLISION both pass -1.0f and 3,600,000.0f to m_60913_. Both are also
+     * set into the world by the build logic, possibly where entities stand, so neither may
+     * suffocate an entity inside it, block its view, or let mobs spawn on top of it.
      */
     public static final RegistryObject<Block> MAIN_TENT = BLOCKS.register(
             "main_tent",
@@ -45,6 +47,9 @@
                             .m_60918_(SoundType.f_56745_)
                             .m_60955_()
                             .m_60913_(-1.0f, 3_600_000.0f)
+                            .m_60960_((state, level, pos) -> false)
+                            .m_60971_((state, level, pos) -> false)
+                            .m_60922_((state, level, pos, type) -> false)
             )
     );
 
@@ -55,6 +60,9 @@
                             .m_284180_(MapColor.f_283808_)
                             .m_60955_()
                             .m_60913_(-1.0f, 3_600_000.0f)
+                            .m_60960_((state, level, pos) -> false)
+                            .m_60971_((state, level, pos) -> false)
+                            .m_60922_((state, level, pos, type) -> false)
             )
     );
 
